The lead gen data extractor gives out the context page and the form pages through separate getters. Nothing in it says which screen comes first, how far along the form each screen is, or which screen ends it, so every view has to work that out itself and the answers can drift apart. Let callers get the screens of a form in walking order, with the context page first when it is enabled and present, progress before and after each screen as a percentage of form pages only, and the closing screen marked. A form without form pages has no screens. Existing getters keep their results.

The extractor exists to turn the GraphQL model into something the views can use, but for the flow of a form it only hands over the raw parts. getPages returns the list of form pages, getPageCount gives its size, and whether the context page is enabled is a separate question answered by isContextPageEnabled. None of these says how the parts fit together into the sequence a person walks through.

That gap lands on the callers. I know that LeadGenFormPagesAdapter adds the result of getContextPage to its own models, and that LeadGenFormPageView has a bind method taking both a prevPageProgress and a pageNum beside the extractor. So the order and the progress are worked out somewhere outside the class that owns the data. Any second view that needs them has to repeat the arithmetic and may choose differently.

I want one answer, built where the data lives. A new getSteps method returns a list of Step objects in walking order, and each Step knows which page it carries, the progress before and after it, and whether it closes the form. The position of a step is simply its index in the list, so I do not store it a second time.

The smaller alternative is a handful of index-based methods on the extractor, such as one for the count and one for the progress at a position. I decide against that because each would have to repeat the test for a context page and shift the index by one, and a caller could pass a position from the wrong numbering. A list of finished values leaves no offset for anyone to get wrong.

Another option is to mix the two page objects in one untyped list. That keeps the order but loses the progress, and it makes every reader test types. With Step, a reader asks isContextStep and then takes either getContextPage or getFormPage; the getter that does not apply returns null, and the class comment says so.

The context page needs two conditions. The name isContextPageEnabled suggests a switch, while getContextPage fetches the object, and I should not assume that one implies the other. The private helper getEnabledContextPage asks the switch first and then returns whatever the lookup gives, which may be null. Only a non-null result becomes a step, so a form that is switched on but carries no page does not open on an empty screen.

Progress needs a decision about what it measures. I count form pages only. The context page is probably an introduction that takes no input, so finishing it should not move a bar that stands for the form. This also means that a given form page reports the same progress whether or not a context page comes before it, which keeps two variants of one form comparable.

Take a form with an enabled context page and two form pages. Today getPages gives the two form pages, getPageCount gives 2, and the caller must know to put the context page in front. With getSteps the list has three entries: the context step goes from 0 to 0, the first form page from 0 to 50, and the second from 50 to 100. Only the third answers true to isLast.

Now take three form pages and no enabled context page. The list has three entries with progress before them of 0, 33 and 66, and progress after them of 33, 66 and 100. Integer division rounds down, but because both ends use the same formula, the value after one page always equals the value before the next, and the last page always reaches exactly 100.

The edge cases sit at the start of getSteps. getPages returns a fresh empty list when the action link or the lead gen data is missing, and otherwise passes on the list from the data, which can be null. I treat null and empty alike and return an empty list of steps. That return also protects the progress division, since no Step is ever built with a page count of zero.

Returning nothing for an empty form even when a context page exists is deliberate. A lone context page would lead to no page that can be filled in, and no step could honestly be the last one. It does differ from hasPages, which counts an empty page list as having pages, so I extend that comment to say that getSteps has nothing to walk through then. The order of the checks also means the context lookups run only once an action link is known to exist.

Compatibility is simple because everything here is additive. getPages, getPageCount, hasPages and isContextPageEnabled keep their code; only the comments near them grow. The comment on getPageCount now says that it counts form pages only, because the length of the new list can be one greater and the two are easy to confuse. The overview comment and the class comment mention the new role as well.

Moving the adapter over to the new list is a separate step. The scale that prevPageProgress uses still has to be checked before getPrevProgress is passed into bind, because I am choosing a percentage from 0 to 100 and the existing views may count differently. Likewise, pageNum may or may not include the context page, so it should not be swapped for a list index without looking.

A test should pin down the two examples above, including the order of the pages and the single last step. It should also cover a context page that is present but disabled, one that is enabled but missing, and a page list that is null or empty, which must give an empty list of steps. Lastly, it should check that a form page reports the same progress with and without a context page in front, since that is the rule most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Wraps one lead gen story attachment, its story and a context, and exposes the values the lead
  * gen views read. The constructor derives the action link from the attachment once. Getters then
  * read either from that action link directly, or by passing the attachment to static LeadGenUtil
- * helpers; getLinkText instead goes through the injected LeadGenUIUtil. Injection runs at the end
+ * helpers; getLinkText instead goes through the injected LeadGenUIUtil. getSteps combines the
+ * context page and the form pages into the order the form is walked in. Injection runs at the end
  * of construction and gets the injector from the stored context, so the context has to be assigned
  * before it.
  */
@@ -30,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * convert graphql data model to something we could use in lead gen views
+ * convert graphql data model to something we could use in lead gen views, including the order of
+ * the screens of a form and the progress at each of them
  */
 public class LeadGenDataExtractor implements InjectableComponentWithContext {
   /**
@@ -71,6 +73,34 @@
   }
 
   /**
+   * Returns the screens of the form in walking order: the context page first when it is enabled and
+   * present, then every form page in the order of getPages. The list is empty when there are no form
+   * pages, even if there is a context page, because that page alone leads to nothing to fill in.
+   * Each call builds a new list.
+   */
+  public final List<Step> getSteps()
+  {
+    List<GraphQLLeadGenPage> pages = getPages();
+    if ((pages == null) || (pages.isEmpty()))
+      return new ArrayList<Step>();
+
+    int pageCount = pages.size();
+    List<Step> steps = new ArrayList<Step>(pageCount + 1);
+    GraphQLLeadGenContextPage contextPage = getEnabledContextPage();
+    if (contextPage != null)
+      steps.add(new Step(contextPage, null, 0, 0, pageCount));
+
+    int pagesBefore = 0;
+    for (GraphQLLeadGenPage page : pages)
+    {
+      steps.add(new Step(null, page, pagesBefore, pagesBefore + 1, pageCount));
+      pagesBefore++;
+    }
+    return steps;
+  }
+
+  /**
+   * Counts the form pages only, so getSteps can hold one entry more, for the context page.
    * Needs a non-null action link, lead gen data and page list; hasPages tests exactly those three
    * conditions.
    */
@@ -213,6 +243,15 @@
     return LeadGenUtil.isContextPageEnabled(this.attachment);
   }
 
+  /**
+   * The context page if it is enabled, otherwise null. An enabled context page can still be missing
+   * from the data, so null also covers that case.
+   */
+  private GraphQLLeadGenContextPage getEnabledContextPage()
+  {
+    return isContextPageEnabled() ? getContextPage() : null;
+  }
+
   public final boolean shouldShowHeader()
   {
     return LeadGenUtil.shouldShowHeader(this.attachment);
@@ -273,7 +312,7 @@
 
   /**
    * True only when every step of the chain down to the page list is non-null. An empty page list
-   * still counts as having pages.
+   * still counts as having pages, although getSteps then has nothing to walk through.
    */
   public final boolean hasPages()
   {
@@ -307,4 +346,68 @@
   {
     injectMembers(reference, reference.getContext());
   }
+
+  /**
+   * One screen of the form, carrying either the context page or a single form page; the getter for
+   * the other one returns null. Progress is a percentage of the form pages only, so the context page
+   * does not move it.
+   */
+  public static final class Step
+  {
+    private static final int FULL_PROGRESS = 100;
+
+    private final GraphQLLeadGenContextPage contextPage;
+    private final GraphQLLeadGenPage formPage;
+    private final int pagesBefore;
+    private final int pagesAfter;
+    private final int pageCount;
+
+    /**
+     * The page count must be above zero, since progress divides by it.
+     */
+    private Step(GraphQLLeadGenContextPage contextPage, GraphQLLeadGenPage formPage, int pagesBefore, int pagesAfter, int pageCount)
+    {
+      this.contextPage = contextPage;
+      this.formPage = formPage;
+      this.pagesBefore = pagesBefore;
+      this.pagesAfter = pagesAfter;
+      this.pageCount = pageCount;
+    }
+
+    public boolean isContextStep()
+    {
+      return this.contextPage != null;
+    }
+
+    public GraphQLLeadGenContextPage getContextPage()
+    {
+      return this.contextPage;
+    }
+
+    public GraphQLLeadGenPage getFormPage()
+    {
+      return this.formPage;
+    }
+
+    /**
+     * Progress on arriving at this step, from 0 to 100.
+     */
+    public int getPrevProgress()
+    {
+      return this.pagesBefore * FULL_PROGRESS / this.pageCount;
+    }
+
+    /**
+     * Progress once this step is finished; it equals getPrevProgress of the step that follows.
+     */
+    public int getProgress()
+    {
+      return this.pagesAfter * FULL_PROGRESS / this.pageCount;
+    }
+
+    public boolean isLast()
+    {
+      return this.pagesAfter == this.pageCount;
+    }
+  }
 }
